The composition step for spaced timeline items does everything in one long body: the skip check, the row-space arithmetic, the padding, the shared Dp state, the time bar and the item content, with locals such as `i15`, `f15` and `f16` carrying values between them. The rule that turns a row count into extra space can only be exercised with a composer at hand. Please restructure it so that each step stands on its own under a readable name, and the row-space rule can be checked from plain numbers. What gets composed, and in which order, must stay the same.

The body of `invoke` currently does six things in a row. It decides whether to skip, turns `maxRowsPerItem` into extra space, wraps that space in padding, remembers a Dp state, builds the time-bar lambda, and finally composes the item content inside a `CompositionLocalProvider`. Each piece is short, but they share one scope, so a reader has to carry every local to the end of the method to know which ones still matter.

The names make that harder. `i15` is a row count, reassigned when it is below 1; `f15` is that count minus one; `f16` is the space that results. `f16` is then read in two distant places: the padding helper, and the argument list of `AnimatedContentItem`, where `$spacing` is passed as well. Even the comment there has to spell out that `f16` is the computed spacing as opposed to the raw one. If someone swaps the two, the compiler says nothing, because both are floats.

The second weakness is testability. The row-space rule is pure arithmetic on an int and a float, yet it sits between a composer skip check and composer group calls. To check that zero rows reserve no space, a test has to supply a composer and probably a whole set of collaborators. That is a steep price for a clamp and a multiplication.

I want `invoke` to read as the sequence it is: skip check, row space, padding, shared state, time bar, item content. Each step after the skip check becomes a method that takes what it needs as parameters and reads the stored fields for the rest. The existing code already falls into these stretches in exactly this order, so the blocks can largely stay as they are, with the boundaries made explicit.

I make the row-space step static, taking the row count and the spacing and touching no instance state. It becomes `extraRowSpacing`, package-private, so a test in `app.session` can call it directly. The other steps are private, because they depend on the fields or on the composer and nobody outside has a reason to call them.

The arithmetic keeps its meaning. With a spacing of 4 and `maxRowsPerItem` of 3, the present lines leave `i15` at 3, set `f15` to 2 and `f16` to 8. The new lines compute `Math.max(3, 1)`, which is 3, and return 4 times 2, again 8. With `maxRowsPerItem` of 0, the present lines raise `i15` to 1, so `f15` and `f16` are both 0; the new lines clamp to 1 and return 4 times 0, which is 0 too. The int difference is widened to float in both forms, in the assignment to `f15` before and in the multiplication now.

The skip check deserves a careful look. Today the flags are masked with 11 and compared with 2, and only inside that branch is the composer cast to `ComposerImpl` and asked whether it is skipping. I fold the two conditions into one with `&&`, so `isSkipping` is still asked only when the flag test passes. Flags of 2 with a skipping composer end the group and return; flags of 2 with a composer that is not skipping go on to compose; flags of 3 go on without asking.

The composer cast moves to the top. Both present paths cast to `ComposerImpl` anyway, one inside the skip branch and one just before `startReplaceableGroup`, so an argument of another type already ends in a `ClassCastException`. Casting once removes the duplicate and the intermediate `Composer2` local, and with it the import, which nothing else here needs.

Order matters more than anything else, because the composer tracks calls by position. The sequence has to remain the replaceable group with the remembered state, then the time-bar lambda, then the provider with the item lambda. The new `invoke` calls the methods in that order, and none of them reaches for the composer out of turn. The row-space and padding steps do not receive the composer at all, which makes that visible in their signatures. The group key 1661930739 stays as it is, as does the closing `endBlock(false)`.

The shared Dp state is the other thing that must not drift. Both lambdas receive the same object today, and they have to keep doing so to share a value. That is why `invoke` obtains it once from `rememberSharedDpState` and hands it to both builders, rather than each builder fetching its own. Two separate remember calls would create two states and break the link between the time bar and the items.

I considered introducing a small holder object for the values that travel between the steps, or moving the steps to a separate helper class. Both seem too much here. Only the row space, the combined padding, the time bar and the state travel, and five parameters on the last method, counting the composer, are still readable. A separate helper class would also need most of the stored fields passed across, whereas methods on the same class simply read them. Merely renaming the locals would be the smallest option, but it would leave the arithmetic locked behind the composer.

Inside the item step, the unused local `animatedContentItem` can go. It is assigned in the middle of an argument list and never read afterwards, so the expression can create the object directly. In the argument list itself, `rowSpacing` takes the place of `f16` and `timeBar` takes the place of `composableLambdaTracked`, each in the same position. The item method returns nothing; `invoke` returns `Unit.INSTANCE` itself once it has finished.

For callers nothing should be noticeable. The constructor and the public fields are not involved, and `invoke` keeps its signature and its return value. The comments do need attention: the file header describes `invoke` as doing all the work itself, and the note above the provider refers to `f16`, so both have to follow the new shape.

A test should pin down the row-space rule first: spacing 4 with 3 rows gives 8, with 1 row gives 0, and with 0 or a negative count also gives 0, while a fractional spacing of 2.5 with 5 rows gives 10. If a composer is available in the test setup, it is also worth checking that the skipping path ends the group without building either lambda, and that both lambdas receive the identical state object. I would still compose a timeline with several rows once by hand, since positional behaviour is the part that plain arithmetic checks cannot cover.

@@ -1,8 +1,9 @@
 /*
- * Lays out spaced timeline items with a time bar. invoke works out the extra space that a
- * Timeline's row count needs and combines it with the scroll-related padding. It then builds the
- * time-bar content and the item content from the stored values. Both receive the same remembered
- * Dp state, which starts at 0. The item content is composed inside a CompositionLocalProvider that
+ * Lays out spaced timeline items with a time bar. invoke only puts the steps in order: the extra
+ * space that a Timeline's row count needs, its combination with the scroll-related padding, the
+ * remembered Dp state, the time-bar content and the item content. Each step has its own method,
+ * and the row-space arithmetic needs no composer. Both contents receive the same Dp state, which
+ * starts at 0. The item content is composed inside a CompositionLocalProvider that
  * supplies null for ProvidedLocals.Instance.
  */
 package app.session;
@@ -22,7 +23,6 @@
 import app.measure.SubcomposeMeasureScope;
 import app.ui2.CombinedPaddingValues;
 import androidx.compose.runtime.Composer;
-import app.ui4.Composer2;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
@@ -71,34 +71,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer2 = (Composer2) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // Skips only when the flags masked with 11 equal 2 and the composer is skipping.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Timeline listState = this.$listState;
-        int i15 = listState.maxRowsPerItem;
+        // The composer tracks calls by position, so the order of these steps matters.
+        float rowSpacing = extraRowSpacing(this.$listState.maxRowsPerItem, this.$spacing);
+        CombinedPaddingValues combinedPaddingValues = combinePadding(rowSpacing);
+        MutableState mutableState = rememberSharedDpState(composerImpl);
+        // The time-bar lambda is built first because the item content takes it as an argument.
+        ComposableLambda timeBar = buildTimeBar(composerImpl, combinedPaddingValues, mutableState);
+        composeItems(composerImpl, rowSpacing, combinedPaddingValues, timeBar, mutableState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the space needed by the rows after the first one: one spacing for each of them.
+     */
+    static float extraRowSpacing(int maxRowsPerItem, float spacing) {
         // A maxRowsPerItem below 1 counts as 1. With a spacing of 4, three rows give 8 and zero
         // rows give 0.
-        if (i15 < 1) {
-            i15 = 1;
-        }
-        float f15 = i15 - 1;
-        float f16 = this.$spacing * f15;
+        int rows = Math.max(maxRowsPerItem, 1);
+        return spacing * (rows - 1);
+    }
+
+    /**
+     * Combines the scroll-related padding with the extra space for the rows.
+     */
+    private CombinedPaddingValues combinePadding(float rowSpacing) {
         // The computed spacing goes into the second slot of the padding helper, with 0 in the
         // other three.
-        PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, f16, 0.0f, 0.0f, 13);
+        PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, rowSpacing, 0.0f, 0.0f, 13);
         // createDateRange combines the scroll state with that padding, and the result is passed to
         // both lambdas.
-        CombinedPaddingValues combinedPaddingValues = ComponentsKt.createDateRange(
+        return ComponentsKt.createDateRange(
                 this.$scrollState,
                 paddingValues
         );
-        ComposerImpl composerImpl = (ComposerImpl) composer2;
+    }
+
+    /**
+     * Remembers the Dp state in a group of its own. invoke calls this once per composition.
+     */
+    private static MutableState rememberSharedDpState(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(1661930739);
         // The Dp state is created once, and the same object is passed to both lambdas, so they
         // share its value.
@@ -109,8 +126,15 @@
         }
         final MutableState mutableState = (MutableState) rememberedValue;
         composerImpl.endBlock(false);
-        // The time-bar lambda is built first because the item content takes it as an argument.
-        ComposableLambda composableLambdaTracked = ComposableLambdas.composableLambda(
+        return mutableState;
+    }
+
+    /**
+     * Wraps the time bar in a composable lambda, ready to be handed to the item content.
+     */
+    private ComposableLambda buildTimeBar(ComposerImpl composerImpl,
+            CombinedPaddingValues combinedPaddingValues, MutableState mutableState) {
+        return ComposableLambdas.composableLambda(
                 composerImpl, 
                 -1725306045, 
                 new EventTimeBarLambda(
@@ -125,25 +149,32 @@
                         mutableState
                 )
         );
-        AnimatedContentItem animatedContentItem;
-        // AnimatedContentItem receives both the computed spacing f16 and the raw spacing, along
+    }
+
+    /**
+     * Composes the item content, with null supplied for ProvidedLocals.Instance.
+     */
+    private void composeItems(ComposerImpl composerImpl, float rowSpacing,
+            CombinedPaddingValues combinedPaddingValues, ComposableLambda timeBar,
+            MutableState mutableState) {
+        // AnimatedContentItem receives both the computed rowSpacing and the raw spacing, along
         // with the time-bar lambda and the shared state.
         LocalsProvider.CompositionLocalProvider(
                 new ProvidedValue[]{ProvidedLocals.Instance.provides(null)}, 
                 ComposableLambdas.composableLambda(
                         composerImpl, 
                         1659595742, 
-                        animatedContentItem = new AnimatedContentItem(
+                        new AnimatedContentItem(
                                 this.$textStyle,
                                 this.$startTime,
-                                f16,
+                                rowSpacing,
                                 this.$theme,
                                 this.$mask,
                                 this.$anchorY,
                                 this.$listState,
                                 this.$timeZoneLabel,
                                 combinedPaddingValues,
-                                composableLambdaTracked,
+                                timeBar,
                                 this.$itemContent,
                                 this.$spacing,
                                 this.$content,
@@ -153,6 +184,5 @@
                 composerImpl, 
                 56
         );
-        return Unit.INSTANCE;
     }
 }
